GridMenu fails with bare runtime errors that say nothing about what the caller did wrong. A few examples: an empty label array, a null label, a null image array, zero columns, or a colour, tip or per-row rectangle array shorter than the menu needs. What surfaces is an ArrayIndexOutOfBoundsException, NullPointerException or division by zero from deep inside the constructor or paint.

Each of these should fail at the earliest point with a message naming the menu, the argument or array at fault, and the sizes involved. Valid menus should behave exactly as they do now.

GridMenu is configured from several places. There are three constructors, the shared setup routine, and a handful of public or package-visible arrays (cellColors, tips, cellX, cellY, cellW, cellH) that callers fill in after construction. None of these inputs is checked. Some existing comments even record the assumptions: the first text constructor says a non-null label array "must hold at least one entry, since index 0 is measured first", and the split-label constructor says its array "must be non-null and non-empty here, since it is read without a check". These remarks describe a failure mode instead of handling it. I want the menu to enforce the assumptions itself, so a wrong argument fails immediately with a message.

Take the first text constructor with an empty array, new GridMenu(null, new String[0], 0, 0, 3, 1, 0). labelCount becomes 0 and the itemLabels != null branch is entered. The first thing it does is measure itemLabels[0], which throws ArrayIndexOutOfBoundsException: 0. A null entry anywhere in the array reaches stringWidth with a null string, and that fails with a NullPointerException inside the font code. Neither trace says "your label list is empty" or "label 2 is null". After the change, the same empty call throws IllegalArgumentException with "GridMenu: label array is empty". A null at index 2 of a four-entry array gives "GridMenu: label 2 of 4 is null".

A null label array must keep working in the first constructor. The code already treats it as a menu without labels (labelCount 0, the measuring block skipped), and I keep that. The check goes inside the existing itemLabels != null branch. I rewrite the comment above it because it would otherwise still describe the precondition as the caller's problem.

The split-label constructor has no null path at all. It goes straight to itemLabels.length. A null array gives a NullPointerException, and an empty one gets past the loop only to fail on itemLabels[0] a few lines later. Here I reject null explicitly with its own message and then run the same label check. Both text constructors then report an empty or holey array the same way. I replace the old comment with one that states what is now enforced.

The image constructor reads icons.length right away, so a null image array is a NullPointerException with no context. I reject null there. Null entries inside the image array stay allowed. The paint loop already tests this.icons[cellIndex] != null before drawing, and one existing use builds a grid from new Image[6], so an array of empty slots is a legitimate menu.

setup divides itemCount by columns. With columns at 0, as in new GridMenu(new Image[6], 0, 0, 2, 0), that is 6 / 0 and throws ArithmeticException: / by zero. That message points nowhere near the columns argument. A negative column count gets past the division and yields a negative rowCount, which later shows up as odd scrolling instead of an error. So setup rejects anything below one with "GridMenu: columns must be at least 1, got 0". It also rejects a negative visibleRows with the value in the message. A negative visible row count never makes sense: the paint loop would draw no rows and, with no title, the frame height would come out negative. Zero visible rows stays allowed, because paint already has a special case that shortens the frame when visibleRows is 0. The text constructors always pass one column, and the existing menus use two, three or four visible rows, so no current caller is affected.

I put both checks in setup rather than in each constructor. All three constructors funnel through it before any use of columns or visibleRows, so one place covers every path. Validating in setup also means the message reports the value the menu actually received. The text constructors ignore their rowCount parameter, and I leave that alone: it is not an error path, and changing it would alter what callers get.

The post-construction arrays are the harder part, because callers assign them directly and the menu never learns when. The obvious alternative is to validate all of them at the top of paint against itemCount and rowCount. I reject that because it is stricter than today. A tips array shorter than the item list currently works until the user selects a cell without a tip. A cellX set whose rows cover only the cells that have icons never touches the missing rows. A blanket check would start failing menus that currently draw correctly. Instead I check at the exact point of each access. Anything that works today keeps working, and anything that would crash today still crashes, but with a readable IllegalStateException.

For cellColors, the switch in paint indexes cellColors[cellIndex] for every icon cell once the array is non-null. Suppose someone sets a four-entry cellColors on a six-icon grid. Today the fifth cell throws ArrayIndexOutOfBoundsException: 4. I route the lookup through a small accessor that returns the same byte when it is in range. Otherwise it throws "GridMenu: cellColors has 4 entries but icon 4 needs a marker code". The marker colours chosen for codes 1, 2, 3 and the default are untouched.

The per-row rectangles need two things checked. When cellX is non-null, paint reads cellX, cellY, cellW and cellH at the row index, both to place the icon and to draw the selection outline. If a caller sets cellX but forgets cellH, the result today is a NullPointerException. If any of the four is shorter than the row being drawn, it is an index error. A helper checks each of the four arrays for null and for covering the row, and names the offending array. I call it inside the icon-present branch and inside the selected-and-active branch, the two places that actually index the arrays. It is not called at the top of the cellX branch, because an unselected cell with no icon reads none of them today and must not start failing.

Tips follow the same pattern. The selected cell's tip is read as tips[row * columns + col] whenever tips is non-null. A short tips array becomes "GridMenu: tips has N entries but cell M is selected", and the drawn text and position stay the same.

Several things do not change: event ids from handleKey, the wrapping and scrolling rules, getSelectedIndex returning -1 for an empty or unreset menu, and everything paint draws for a valid configuration. What callers will notice is the exception types for bad input. Constructor and setup misuse now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, NullPointerException or ArithmeticException. Short or missing layout arrays now make paint throw IllegalStateException instead of an index or null error. A negative visibleRows, which used to be silently accepted, is now rejected. The messages all start with "GridMenu:" so they can be told apart from failures in GameScreen's drawing helpers.

Tests should pin down several cases. An empty array and an array with a null entry passed to each text constructor should each give IllegalArgumentException, with the index in the message for the null case. A null array passed to the split-label and image constructors should fail the same way. Zero and negative columns on the image constructor, and a negative visibleRows, should be rejected. An image grid of six null slots with three columns must still construct and navigate exactly as before. The paint-time checks need a Graphics and the shared screen state, so they are more awkward to exercise. A test there should at least show that a short cellColors yields IllegalStateException naming cellColors rather than an index error. It should also show that a full-length cellColors still paints.

@@ -116,11 +116,13 @@
     {
         this.items = itemLabels;
 
-        // A non-null label array must hold at least one entry, since index 0 is measured first.
+        // A null label array gives a menu without labels; a non-null one is checked first, since
+        // index 0 is measured first and every label is measured after it.
         int labelCount = (this.items == null) ? 0 : this.items.length;
         int maxLabelWidth = 0;
         if (itemLabels != null)
         {
+            checkLabels(itemLabels);
             maxLabelWidth = GameCanvas.mediumFont.stringWidth(itemLabels[0]);
             for (int i = 1; i < itemLabels.length; i++)
             {
@@ -164,7 +166,13 @@
 
         int labelCount = (this.items == null) ? 0 : this.items.length;
         int maxLabelWidth = 0;
-        // The label array must be non-null and non-empty here, since it is read without a check.
+        // Split labels need a non-null, non-empty array with no null entries, since every label
+        // is split and measured below.
+        if (itemLabels == null)
+        {
+            throw new IllegalArgumentException("GridMenu: split label menu needs a label array, got null");
+        }
+        checkLabels(itemLabels);
         itemLines = new String[itemLabels.length][];
         extraHeight = 0;
         for (int i = 0; i < itemLabels.length; i++)
@@ -200,6 +208,11 @@
     // Arbitary size image menus
     public GridMenu(Image[] images, int x, int y, int visibleRows, int columns)
     {
+        // Individual null images are allowed and drawn as empty cells; the array itself is not.
+        if (images == null)
+        {
+            throw new IllegalArgumentException("GridMenu: image menu needs an image array, got null");
+        }
     	icons = images;
         // Unlike the text constructors, this neither resets nor shows the menu, so it stays
         // unfocused with selected at -1 until the caller does both.
@@ -232,8 +245,78 @@
         return cellWidth * columns + 8;
     }
     
+    // Rejects label arrays the text constructors cannot measure, naming the offending entry.
+    private static void checkLabels(String[] labels)
+    {
+        if (labels.length == 0)
+        {
+            throw new IllegalArgumentException("GridMenu: label array is empty");
+        }
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (labels[i] == null)
+            {
+                throw new IllegalArgumentException("GridMenu: label " + i + " of " + labels.length + " is null");
+            }
+        }
+    }
+
+    // Marker code for an icon cell, with a clear message when cellColors is shorter than icons.
+    private int markerCode(int cellIndex)
+    {
+        if (cellIndex >= cellColors.length)
+        {
+            throw new IllegalStateException("GridMenu: cellColors has " + cellColors.length
+                + " entries but icon " + cellIndex + " needs a marker code");
+        }
+        return cellColors[cellIndex];
+    }
+
+    // Checks that all four per-row rectangle arrays are set and cover the given row.
+    private void checkRowRect(int row)
+    {
+        checkRowArray("cellX", cellX, row);
+        checkRowArray("cellY", cellY, row);
+        checkRowArray("cellW", cellW, row);
+        checkRowArray("cellH", cellH, row);
+    }
+
+    private static void checkRowArray(String name, int[] values, int row)
+    {
+        if (values == null)
+        {
+            throw new IllegalStateException("GridMenu: cellX is set but " + name + " is null");
+        }
+        if (row >= values.length)
+        {
+            throw new IllegalStateException("GridMenu: " + name + " has " + values.length
+                + " entries but row " + row + " is drawn");
+        }
+    }
+
+    // Tip text for a cell, with a clear message when tips is shorter than the cells selected.
+    private String tipFor(int cellIndex)
+    {
+        if (cellIndex >= tips.length)
+        {
+            throw new IllegalStateException("GridMenu: tips has " + tips.length
+                + " entries but cell " + cellIndex + " is selected");
+        }
+        return tips[cellIndex];
+    }
+
     private void setup(int labelCount, int x, int y, int visibleRows, int columns)
     {
+        // The row count divides by columns, and paint cannot lay out a negative number of rows.
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("GridMenu: columns must be at least 1, got " + columns);
+        }
+        if (visibleRows < 0)
+        {
+            throw new IllegalArgumentException("GridMenu: visibleRows must not be negative, got " + visibleRows);
+        }
+
         // Store the configuration parameters
         this.originX = x;
         this.originY = y;
@@ -386,7 +469,7 @@
                 {   
                     if (cellColors != null)
                     {
-                        switch (cellColors[cellIndex])
+                        switch (markerCode(cellIndex))
                         {
                             case 1: menuColor = 0xFFFF; break;   // Cyan
                             case 2: menuColor = 0xFF0000; break; // Red
@@ -470,6 +553,7 @@
                         // Draw icon
                         if (this.icons[cellIndex] != null)
                         {
+                            checkRowRect(row);
                             // Rectangles come from cellX, cellY, cellW and cellH at the row index,
                             // so every column of a row shares one rectangle.
                             GameScreen.drawImage(
@@ -493,6 +577,7 @@
                         // Draw the rectangular selection widget, suitably translated for geometry
                         if ((selected == cellIndex) && (this.isActive()))
                         {
+                            checkRowRect(row);
                             if (this.pulse)
                             {
                                 g.setColor(
@@ -596,7 +681,7 @@
 	        	if ((selected == row * columns + col) && (tips != null))
 	        	{
 	        		// The tip for the selected cell is drawn 26 pixels above the cell's text area.
-	        		GameScreen.drawOutlinedText(g, tips[row * columns + col], cx, cy + contentHeight - 16 - 10, 0);
+	        		GameScreen.drawOutlinedText(g, tipFor(row * columns + col), cx, cy + contentHeight - 16 - 10, 0);
 	        	}
             }
         }
